The picker always ranks the cards of a cluster by one built-in tag order, so a screen that is laid out for a particular tag value cannot get the matching card when the cluster also holds one that ranks higher. Let a caller optionally name one tag value to favour. A card with that tag should win its cluster even if the value is not in the built-in order, and underscore and hyphen spellings should be treated as they are for card tags. Clusters without such a card, and callers who name nothing, should get the same results as today.

pickPreferred takes only the list of items, and every multi-card cluster is decided by PRIORITY_MAP alone. The comment beside the table spells the order out: 1-2 beats 1-1, which beats 1-8, 1-7 and 1-4. That is a sensible general default, but it is the only policy on offer. A caller that has room for a 1-1 card and knows a cluster contains one still receives the 1-2 card, with no argument it can pass to say otherwise.

A caller cannot easily repair this afterwards, because the result holds one winner per key and the losing cards are gone by then. It would have to group the items itself and repeat the scoring. Altering PRIORITY_MAP is worse: it is public and static, so a different order for one screen would become the order for every screen. The preference belongs to the call, so it should arrive as an argument.

I considered letting the caller pass a whole replacement table. That is more general, but it makes each caller restate the full order merely to move one entry to the front, and those copies would drift apart from PRIORITY_MAP. Naming a single tag covers the need I can see and keeps the built-in order as the fallback inside each cluster. If a caller ever needs a full order of its own, that can be added later without undoing this.

The existing one-argument method stays and delegates with null as the first choice. With null, the equality check in scoring can never succeed, since a non-null key never equals null, so each card gets exactly the table number or Integer.MAX_VALUE it gets now. The signature other code probably compiles against does not move, and the cards chosen for it do not change.

The scoring itself is written out twice today, once for the opening card of a group and once for each later candidate, with the same null handling and the same lookup. The first choice has to count in both places: if only the candidates knew about it, a favoured card standing first could lose to a later card from the table. Rather than add the same condition to two copies, I move the scoring into one helper, scoreOf, and call it for both. The group loop then reads as a plain minimum search.

For the favoured card I use a score of -1, held in FIRST_CHOICE_SCORE. Table numbers start at 0 and an unlisted tag scores Integer.MAX_VALUE, so -1 beats everything without disturbing the comparison. The strict bestScore > candScore test stays as it is, which means two cards that both carry the favoured tag tie at -1 and the earlier one is kept, matching how ties already behave.

Spelling needs care. Card tag values go through u.LJJI with "_" and "-" before the lookup, so comparing the caller's raw string against that result could miss a match purely because of the separator. I pass the caller's value through the same call, in a small toPriorityKey helper shared with the card side, so both are compared in the same form. It happens once per pickPreferred call, before grouping, since the value does not depend on the card.

Take a cluster whose cards are tagged 1-2 and then 1-1. Today the 1-2 card opens with score 0, the 1-1 card has a larger number, bestScore > candScore is false, and the 1-2 card is returned. With 1-1 as first choice, the opening card still scores 0, the second scores -1, the comparison is true and the 1-1 card wins. Now take 1-4 followed by 9-16, a tag the table does not list. Today 9-16 scores Integer.MAX_VALUE and cannot displace the 1-4 card; with 9-16 as first choice it scores -1 and does.

That second case makes part of the present comment untrue, because it says unlisted tags never displace the first item. I reword it to allow for the first choice. The remark about the null tag, null value and absent key moves next to the lookup it describes, in scoreOf, and the file header gains a sentence about the favoured tag. A null tag or null value can never match the first choice, so such cards remain ranked last.

Tests should pin a favoured tag beating a better-ranked one in both item orders, a favoured tag outside the table winning, and two favoured cards keeping the earlier. They should also check that a cluster lacking the favoured tag falls back to the table while another cluster in the same call honours it, and that 1_1 and 1-1 as first choice give the same winners. Finally, the one-argument call and an explicit null should return the same list for a mixed input that includes cards without a tag.

@@ -2,7 +2,8 @@
  * Reduces a list of keyed items to one item per key, choosing the item whose tag value ranks best
  * in a fixed priority table. pickPreferred first groups the items by key in first-seen order, then
  * scans each group and keeps the item with the lowest priority number. The result holds one winner
- * per key, in the order the keys first appeared.
+ * per key, in the order the keys first appeared. A caller may name one tag value that ranks ahead
+ * of the whole table for that call.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
 public final class ClusterPicker2 {
 
     public static final Map<String, Integer> PRIORITY_MAP;
+
+    // Numbers in PRIORITY_MAP start at 0, so this ranks ahead of every listed tag.
+    private static final int FIRST_CHOICE_SCORE = -1;
 
     static {
         // Lower numbers rank higher, so 1-2 beats 1-1, which beats 1-8, 1-7 and 1-4 in that order.
@@ -43,6 +47,20 @@
      * @return List containing the preferred card per cluster.
      */
     public static List pickPreferred(List items) {
+        return pickPreferred(items, null);
+    }
+
+    /**
+     * Like {@link #pickPreferred(List)}, but a card tagged with firstChoice wins its cluster
+     * whatever PRIORITY_MAP says. Clusters without such a card fall back to PRIORITY_MAP.
+     *
+     * @param items List of card items to choose from.
+     * @param firstChoice Tag value to rank ahead of all others, listed in PRIORITY_MAP or not;
+     *                    null to use PRIORITY_MAP alone.
+     * @return List containing the preferred card per cluster.
+     */
+    public static List pickPreferred(List items, String firstChoice) {
+        String firstKey = toPriorityKey(firstChoice);
         // Group by key, pick card with lowest priority value per group
         Map<String, List> groups = new LinkedHashMap<>();
         Iterator it = items.iterator();
@@ -73,25 +91,13 @@
             Object best = cardIt.next();
             // A group with one item returns that item without any tag lookup.
             if (cardIt.hasNext()) {
-                KeyedItem2 bestEntry = (KeyedItem2) best;
-                ItemTag tag = bestEntry.tag;
-                String bestVal = tag != null ? tag.value : null;
-                // The tag value goes through u.LJJI with "_" and "-" before the lookup; a null
-                // tag, a null value or a key absent from PRIORITY_MAP scores Integer.MAX_VALUE,
-                // the worst rank.
-                String bestKey = bestVal != null ? u.LJJI(bestVal, "_", "-", false) : null;
-                Integer bestPriority = PRIORITY_MAP.get(bestKey);
-                int bestScore = bestPriority != null ? bestPriority.intValue() : Integer.MAX_VALUE;
+                int bestScore = scoreOf((KeyedItem2) best, firstKey);
                 while (cardIt.hasNext()) {
                     Object candidate = cardIt.next();
-                    KeyedItem2 candEntry = (KeyedItem2) candidate;
-                    ItemTag candTag = candEntry.tag;
-                    String candVal = candTag != null ? candTag.value : null;
-                    String candKey = candVal != null ? u.LJJI(candVal, "_", "-", false) : null;
-                    Integer candPriority = PRIORITY_MAP.get(candKey);
-                    int candScore = candPriority != null ? candPriority.intValue() : Integer.MAX_VALUE;
+                    int candScore = scoreOf((KeyedItem2) candidate, firstKey);
                     // The strict comparison keeps the earlier item on ties, so of two items tagged
-                    // 1-8 the first wins, and unlisted tags never displace the first item.
+                    // 1-8 the first wins, and an unlisted tag never displaces the first item
+                    // unless it is the caller's first choice.
                     if (bestScore > candScore) {
                         best = candidate;
                         bestScore = candScore;
@@ -102,4 +108,21 @@
         }
         return ListUtils17.toList(bestPerKey.values());
     }
+
+    // Lower is better. A null tag, a null value or a key absent from PRIORITY_MAP scores
+    // Integer.MAX_VALUE, the worst rank, unless the key is the caller's first choice.
+    private static int scoreOf(KeyedItem2 entry, String firstKey) {
+        ItemTag tag = entry.tag;
+        String key = toPriorityKey(tag != null ? tag.value : null);
+        if (key != null && key.equals(firstKey)) {
+            return FIRST_CHOICE_SCORE;
+        }
+        Integer priority = PRIORITY_MAP.get(key);
+        return priority != null ? priority.intValue() : Integer.MAX_VALUE;
+    }
+
+    // Card tags and the caller's first choice both go through here, so they compare in one form.
+    private static String toPriorityKey(String value) {
+        return value != null ? u.LJJI(value, "_", "-", false) : null;
+    }
 }
